When content elements are removed, a caret that pointed into the removed range always lands at the end of the element before the cut. It only lands at the start of the element after the cut when there is no element before. Some operations need the opposite, for example removing elements and then continuing at what follows. Today the mapper cannot express that.

The caller should be able to choose which neighbour such a caret prefers. The existing behaviour stays the default, and the other neighbour is still used when the chosen one is absent. Page break mapping must not change.

The mapper handles two kinds of pointer after elements from to to, inclusive, are removed from a list of elemsCount elements under context. Page breaks go through tryMapToplevel. Carets go through map. My interest is the carets, and especially those that pointed into the removed range.

There are two such cases in map. A caret can sit directly at this level with an inside position between from and to. Or it can sit deeper, and the edge found by ContextHelper.tryGetEdge has a position inside the cut. Both call mkSufix. In the nested case, map also resets the prefix to context, which lifts the caret to this level.

mkSufix tests before first. If before is set, the caret goes to the end of before at index from-1, through CaretHelper.createSuffixAtEndOfContentElem. Only if before is null does it use the start of after at index from, through createSuffixAtBeginOfContentElem. With neither, it falls back to an empty-content suffix. So the preference for the element before the cut is fixed, and nothing from outside can change it.

That is a real gap for callers that think of the removal as forward motion. A delete-forward style operation, or "remove and continue with the next block", would rather leave the caret at the start of what follows. The mapper already receives both neighbours as constructor arguments. It also already knows where each one sits after the removal. Only the choice between them is hard-wired.

I want the choice to be a constructor option. A nested enum with two values, BEFORE and AFTER, reads better at call sites than a bare boolean, and it names the intent. It also says clearly that this is a preference with a fallback, not a hard requirement. BEFORE means the end of the element before the cut, falling back to the start of the one after. AFTER means the reverse.

When neither neighbour exists, mkSufix keeps returning RSCaretPtr.createEmptyContent(true) as it does now. I considered making mkSufix throw when the preferred side is missing, but that would break cases that work today. A cut at the very start of the list has no before, and today it quietly uses after. The fallback keeps those cases working under either setting.

Compatibility matters because ShapeApplier builds this mapper with the six-argument constructor. That call must compile and behave exactly as now. So the existing constructor stays with its signature and delegates to a new seven-argument constructor with CutCaretSide.BEFORE. Under BEFORE, the new mkSufix tries before, then after, then empty content. That is the present order, so every existing caller gets identical results.

The new constructor rejects a null side with ManipErrors.wrongData(). That is the error this class already raises for inconsistent input. Silently treating null as BEFORE would hide a caller bug. A small getter exposes the chosen side. That is useful for whoever composes mappers and for tests, and it costs nothing.

To keep mkSufix readable, I move the two CaretHelper calls into private helpers, one for the end of before and one for the start of after. Each keeps the same index arguments as today, from-1 and from. mkSufix then only decides the order in which to try them. The javadoc on mkSufix currently says it "prefers the end of the element before the cut", which is no longer always true, so I rewrite it to describe the chosen side and the fallback. The file header says a position inside the cut moves to one neighbour or the other. I extend it to say the caret's preferred neighbour can be chosen, that the element before is the default, and that page breaks are unaffected. The comment inside map that talks about placing the caret next to the cut gets a short mention of the chosen side.

Page breaks stay exactly as they are. tryMapToplevel works with LineType.createBeforeElem. A break inside the cut goes before the element now at from, or to from-1 when to is the last element. That is about where a page split falls, not about where the user keeps typing, so I leave tryMapToplevel untouched. The same-level guard that throws wrongData when both before and after are null during a partial removal also stays. It still makes sense, because with both missing neither preference can be honoured.

Here is an example with the same numbers as the existing comment. Remove 2 to 4 from 8 elements, with before being element 1 and after being element 5. Take a caret directly at this level with inside position 3. Under the present lines it becomes the end of element 1, that is createSuffixAtEndOfContentElem(before, 1). With the default BEFORE this is unchanged. With AFTER it becomes createSuffixAtBeginOfContentElem(after, 2), the start of the element that now sits at index 2. A caret at position 6 becomes 3 under both settings, because the pos > to branch does not touch mkSufix. A nested caret whose edge points at element 4 is lifted to context under both settings and lands on the same neighbour as the same-level case.

A second example shows the fallback. Remove 0 to 1 from 5 elements, so before is null and after is element 2. A caret at position 1 goes to the start of after at index 0, both today and under BEFORE, through the fallback. Under AFTER it gets the same result directly. Now take a cut at the end, removing 3 to 4 from 5 elements, with after null. Under AFTER the caret falls back to the end of before at index 2, exactly as BEFORE would place it.

The remaining edge cases stay as they are. When the whole list is removed, elemsCount equals elemsCut and the same-level branch sets an empty-content suffix without calling mkSufix. A nested caret in a full removal probably has both neighbours null, so mkSufix gives empty content under either side. A caret whose context is unrelated is returned untouched before any of this runs.

Tests should pin down four things. First, the six-argument constructor behaves like BEFORE, both through identical results for the cases above and through the getter. Second, AFTER places both same-level and nested carets from the cut at the start of the element at index from. Third, each side falls back to the other neighbour when its own is missing. Fourth, positions outside the cut and all page breaks map identically for both sides. A test for passing null as the side should expect the wrongData error.

@@ -2,8 +2,11 @@
  * Keeps page breaks and carets valid after content elements from to to, inclusive, are removed
  * from a list of elemsCount elements in context. Positions before the cut stay where they are, and
  * positions after it move down by the cut size. A position inside the cut moves to the end of the
- * element before it or to the start of the element after it. When the whole list is removed, a
- * break is dropped and a caret becomes an empty-content suffix.
+ * element before it or to the start of the element after it. Which of the two neighbours a caret
+ * prefers can be chosen with CutCaretSide: by default it is the element before the cut, and the
+ * other neighbour is used whenever the preferred one is absent. Page breaks do not depend on that
+ * choice. When the whole list is removed, a break is dropped and a caret becomes an empty-content
+ * suffix.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -24,12 +27,23 @@
 
 public class MapperRemoveContentElems implements AllMapper {
 
+	/**
+	 * Which neighbour of the cut a caret that pointed into the removed elements moves onto.
+	 */
+	public enum CutCaretSide {
+		/** End of the element before the cut, falling back to the start of the one after it. */
+		BEFORE,
+		/** Start of the element after the cut, falling back to the end of the one before it. */
+		AFTER
+	}
+
 	private final int					from;
 	private final int					to;
 	private final int					elemsCount;
 	private final RSContentElem			before;
 	private final RSContentElem			after;
 	private final RSReportContPtr		context;
+	private final CutCaretSide			caretSide;
 
 
 	public MapperRemoveContentElems(
@@ -38,12 +52,32 @@
 		RSContentElem beforeOrNull, RSContentElem afterOrNull,
 		int from, int to)
 	{
+		this(context, elemsCount, beforeOrNull, afterOrNull, from, to, CutCaretSide.BEFORE);
+	}
+
+
+	public MapperRemoveContentElems(
+		RSReportContPtr context,
+		int elemsCount,
+		RSContentElem beforeOrNull, RSContentElem afterOrNull,
+		int from, int to,
+		CutCaretSide caretSide)
+	{
+		if (caretSide == null)
+			throw ManipErrors.wrongData();
+
 		this.from = from;
 		this.to = to;
 		this.elemsCount = elemsCount;
 		this.before = beforeOrNull;
 		this.after = afterOrNull;
 		this.context = context;
+		this.caretSide = caretSide;
+	}
+
+
+	public CutCaretSide getCutCaretSide() {
+		return caretSide;
 	}
 
 
@@ -129,6 +163,8 @@
 				RSCaretInsidePtr insidePtr = sufix.asInside();
 				int pos = insidePtr.getPos();
 				if ((pos >= this.from) && (pos <= this.to)) {
+					// Moves onto the neighbour chosen by caretSide, or the other one if it is
+					// absent.
 					sufix = mkSufix();
 				}
 				else if(pos > this.to) {
@@ -143,7 +179,7 @@
 			int pos = ce.getPos();
 			if ((pos >= this.from) && (pos <= this.to)) {
 				// A caret nested inside a removed element is lifted to this context and placed
-				// next to the cut.
+				// next to the cut, on the side chosen by caretSide.
 				sufix = mkSufix();
 				caret = caret.setPrefix(context);
 				caret = caret.setSufix(sufix);
@@ -160,23 +196,42 @@
 
 
 	/**
-	 * Prefers the end of the element before the cut, at from-1; otherwise uses the start of the
-	 * element after it, which now sits at from.
+	 * Places a caret that pointed into the cut on the neighbour chosen by caretSide: the end of
+	 * the element before the cut, at from-1, or the start of the element after it, which now sits
+	 * at from. When the chosen neighbour is absent the other one is used, and with neither an
+	 * empty-content suffix is returned.
 	 */
 	private RSCaretPtr mkSufix() {
-		if (this.before != null)
-			return
-				CaretHelper.createSuffixAtEndOfContentElem(
-                    this.before,
-                    this.from - 1
-				);
-		else if (this.after != null)
-			return
-                CaretHelper.createSuffixAtBeginOfContentElem(
-                    this.after,
-                    this.from
-                );
-		else
-			return RSCaretPtr.createEmptyContent(true);
+		if (this.caretSide == CutCaretSide.AFTER) {
+			if (this.after != null)
+				return mkSufixAtBeginOfAfter();
+			else if (this.before != null)
+				return mkSufixAtEndOfBefore();
+		}
+		else {
+			if (this.before != null)
+				return mkSufixAtEndOfBefore();
+			else if (this.after != null)
+				return mkSufixAtBeginOfAfter();
+		}
+		return RSCaretPtr.createEmptyContent(true);
+	}
+
+
+	private RSCaretPtr mkSufixAtEndOfBefore() {
+		return
+			CaretHelper.createSuffixAtEndOfContentElem(
+                this.before,
+                this.from - 1
+			);
+	}
+
+
+	private RSCaretPtr mkSufixAtBeginOfAfter() {
+		return
+            CaretHelper.createSuffixAtBeginOfContentElem(
+                this.after,
+                this.from
+            );
 	}
 }
